A migration target is meant to be built with an agent type of "data" or "storage" in any case. Today any other string, such as a misspelling or a value with a stray blank, is silently taken as a storage agent, so a data agent can be handled as the wrong kind with no sign of why. Creating a target with an unknown agent type should fail at once with an IllegalArgumentException that names the bad value and the computer it belongs to. Both valid types, in any case, must keep working, and a null type must still raise NullPointerException.

The class documents a narrow contract for the agent type: the comment on the `dataAgent` field and the parameter text of both constructors say the string must be "data" or "storage", case ignored. The code in `init` checks only half of that. It sets `dataAgent` to the result of `agentType.equalsIgnoreCase("data")`, so the flag is true for "data" and false for everything else. The word "storage" is never compared with anything, and the comment above the assignment admits that a misspelling yields a storage agent.

That makes false carry two meanings: the target really is a storage agent, or the caller passed something the class does not understand. After construction the two cannot be told apart, because only the boolean is kept and the original string is gone. The information needed to spot the mistake exists only inside `init`, so that is where the check belongs.

It matters because the flag steers real work. The scheduled migration job builds a target from a computer ID, a hostname, an IP address and further values, and then branches on `isDataAgent()`. If the type string is wrong for a data agent, the job takes the other branch, and whatever goes wrong later probably points at the migration itself and not at the bad input. An early failure that names the value is much easier to act on.

Two examples make the difference concrete. With "dtaa" for computer ID 42 on hostA, the present comparison gives false and the caller gets a target that claims to be a storage agent. With the new check, neither accepted word matches and the constructor throws an IllegalArgumentException reading: Agent type "dtaa" of computer ID 42 (hostA) must be "data" or "storage". With "Storage", the present code gives false because the string is not "data"; the new code gives false because it matches the storage word. The result is the same, but now for the right reason.

I put the decision in a small private static helper, `parseDataAgent`, that returns true for the data word, false for the storage word, and throws otherwise. Both constructors already hand their agent type to `init`, so a single call there covers them both and neither needs a check of its own. The helper also takes the computer ID and the hostname, purely so that the message can say which target was being built. When many targets are created in a row, a message with only the bad string would leave someone searching for the row it came from.

I considered keeping the storage fallback and merely tracing a warning, but the wrong target would still go out and be acted on. Trimming blanks or accepting near matches is also tempting, yet the documented contract allows only a difference in case, and widening it would be a guess about what callers mean. So "data " with a trailing blank, which today quietly becomes a storage agent, is rejected as well. The quotes around the value in the message make that blank visible.

Null needs a deliberate decision. At present a null agent type raises NullPointerException from the call to `equalsIgnoreCase`. The helper's first comparison is again a method call on `agentType`, so null keeps raising the same exception and never reaches the new message. I leave it that way because the request concerns unknown strings, and a caller that already deals with the null case should see no difference. The case-insensitive comparison is also the same method as before, so "DATA" and "Data" go on being data agents.

The exception is raised after the hostname, IP address and port have been assigned, but that has no effect outside: the constructor does not complete, so no caller receives a half-filled target. The two accepted words become private static constants next to the flag, which adds no instance state to the object. The comments also need attention. The one in `init` that describes the fallback would become false, and the field comment and the three parameter descriptions should say what happens when the rule is broken.

The one compatibility risk is a caller that passes a third value and has been relying on the fallback. Such a value breaks the documented contract, but it still has to be checked where the scheduled job gets its agent type and whether it copes with an unchecked exception at the point where it creates the target. I would rather have that surface there than keep an undocumented default alive.

A test should pin down both constructors. "data" and "DATA" give true from `isDataAgent()`, while "storage" and "STORAGE" give false. "dtaa", "data " and the empty string each raise IllegalArgumentException, and for at least one of them the message should contain the value, the computer ID and the hostname. A null type should still raise NullPointerException, so that nobody later folds the two failures together by accident.

@@ -57,6 +57,15 @@
 	 */
 	private boolean dataAgent = true;
 
+	/** The agent type string that denotes a data agent (case ignored). */
+	private static final String DATA_AGENT_TYPE = "data";
+
+	/** 
+	 * The agent type string that denotes a storage agent (case ignored). 
+	 * Any string other than these two is rejected by the constructors.
+	 */
+	private static final String STORAGE_AGENT_TYPE = "storage";
+
 	
 	/**
 	 * The constructor creates a new SRA migration target.
@@ -67,6 +76,8 @@
 	 * @param agentType The data type code specifies whether the agent is a data 
 	 *                  agent or a storage agent. The string must be "data" 
 	 *                  or "storage" (case ignored).
+	 * @throws IllegalArgumentException if the agent type is neither "data" 
+	 *                  nor "storage" (case ignored).
 	 */
 	public SRAMigrationTarget (
 		int computerID, 
@@ -90,6 +101,8 @@
 	 * @param agentType The data type code specifies whether the agent is a data 
 	 *                  agent or a storage agent. The string must be "data" 
 	 *                  or "storage" (case ignored).
+	 * @throws IllegalArgumentException if the agent type is neither "data" 
+	 *                  nor "storage" (case ignored).
 	 */
 	public SRAMigrationTarget (
 		int computerID, 
@@ -112,6 +125,8 @@
 	 * @param agentType The data type code specifies whether the agent is a data 
 	 *                  agent or a storage agent. The string must be "data" 
 	 *                  or "storage" (case ignored).
+	 * @throws IllegalArgumentException if the agent type is neither "data" 
+	 *                  nor "storage" (case ignored).
 	 */
 	private void init (
 		int computerID, 
@@ -124,10 +139,38 @@
 		this.targetHostname = targetHostname;
 		this.targetIpAddress = targetIpAddress;
 		this.targetCasPort = targetCasPort;
-		// Any agent type other than "data" in any case, including "storage" or a misspelling,
-		// yields a storage agent; a null agentType throws NullPointerException here, after the
-		// other four fields are already set.
-		this.dataAgent = agentType.equalsIgnoreCase("data");
+		// An unknown agent type, such as a misspelling, throws IllegalArgumentException here, and
+		// a null agentType throws NullPointerException, so no target with a guessed type is created.
+		this.dataAgent = parseDataAgent(computerID, targetHostname, agentType);
+	}
+
+	
+	/**
+	 * The method parseDataAgent translates the agent type string into the 
+	 * data agent flag. 
+	 * @param computerID The identifier of the target, used in the error message.
+	 * @param targetHostname The hostname of the target, used in the error message.
+	 * @param agentType The agent type string to translate.
+	 * @return true if the string is "data", or false if it is "storage" 
+	 *         (case ignored).
+	 * @throws IllegalArgumentException if the string is neither of the two.
+	 */
+	private static boolean parseDataAgent (
+		int computerID, 
+		String targetHostname,
+		String agentType
+	) {
+		if (agentType.equalsIgnoreCase(DATA_AGENT_TYPE)) {
+			return true;
+		}
+		if (agentType.equalsIgnoreCase(STORAGE_AGENT_TYPE)) {
+			return false;
+		}
+		// The value is quoted so that stray blanks can be seen in the message.
+		throw new IllegalArgumentException("Agent type \"" + agentType 
+			+ "\" of computer ID " + computerID + " (" + targetHostname 
+			+ ") must be \"" + DATA_AGENT_TYPE + "\" or \"" 
+			+ STORAGE_AGENT_TYPE + "\".");
 	}
 
 
